In the note list, an entry that only reposts another note shows the reposted title and picture but an empty content line, so the reader cannot tell what was reposted. The yellow colouring meant for the first characters of a note's text is also lost on ordinary rows, because plain text is written over it. Show the reposted note's text in such rows and let the colouring appear wherever there is text. The picture, video, voice and file rules are also spelled out twice, for notes with and without text; they should be stated once. Previews and title labels must stay as they are.

The row's content line is written twice. First `holder.contentView.setText(style)` puts up a styled copy of the text, with a yellow span over at most the first eight characters. Then, after all the media branches have run, `holder.contentView.setText(content)` writes the plain string over it. Everything that goes wrong in the text of this row comes from that second, unconditional write.

The worse effect is on reposts. When a note has no text and none of the four media keys but does have `rt_weibo`, `bindView` calls itself on the reposted object. That inner call fills the same holder, title, media and text alike. Control then returns to the outer call, which carries on to the last line and writes its own `content`, and that is blank by the very condition that led there. The reposted text is on the row for a moment and is then wiped.

A concrete case: an outer note with no `content` and an `rt_weibo` of title "Trip" and content "Meet at the gate", with no media. Under the present lines the inner call sets the content view to "Meet at the gate", hides the picture and allows three lines, and then the outer call sets the content to the outer value, presumably an empty string. The row ends up with the title "Trip" above an empty line. With the outer call stopping once it has handed over, the row keeps "Trip" and "Meet at the gate", with "Meet at " in yellow.

The second effect is quieter. Take a note with content "Hello everyone" and a `video` object. The styled text has "Hello ev" coloured, the video branch sets the thumbnail and the icon, and the closing write replaces the styled text with a plain one. No row that gets through the branches without an exception keeps its colour. Oddly, a row whose `pic_info` is an empty array does keep it, because the exception skips the last write. After the change both rows are coloured.

The smallest cure is to delete the closing write, and that alone would fix both symptoms. I want to go further because the shape of the method is what lets such a line hide. There are two long chains, one for notes with text and one for notes without, and they test the same four keys in the same order and set the same pictures. They differ only in the title label, in the repost branch, and in the order of the two video calls. Anyone adding a media kind has to remember both.

So I separate three questions that the chains mix together: which media the note carries, how that media is previewed, and what label stands in for missing text. The first is a search through an ordered list of keys, `pic_info`, `video`, `audio_info`, `attach_info`, which gives the first one present or null. The order matters, since a note may carry several, and it stays as both chains have it today.

The preview then depends on the key alone. For `pic_info` it is the first picture, passed on as its JSON text; for `video` it is `pic1` with `R.drawable.video_bg` as the second argument, plus the visible icon; for the other two it is a fixed drawable. With no key the picture is hidden and the content may use three lines. Both chains do exactly this already, so one method serves both cases without a flag for whether there is text.

The label is only wanted when there is no text, and it maps each key to the string resource the second chain uses now, with `XNW_MyNoteAdapter_1` for a note that has nothing at all. I keep it apart from the preview method. Having the preview method return a label would be shorter, but a note with text would then receive a label only to throw it away, and the method would be doing two jobs.

The repost test has to come before either of these, and its condition needs care. Today the branch is reached only when there is no text and none of the four keys is present. A note with text and a repost but no media falls to the last branch of the first chain, so it hides the picture and shows its own words. I therefore require all three conditions: no text, no media key, and `rt_weibo` present. After the recursive call the method returns, and the comment there says why nothing may follow it.

I considered unwrapping the repost in `getView` before binding, or looping down to the innermost object first. Recursion is already there, though, and it has a useful property: the outer call has already written its own values, so if `rt_weibo` turns out not to be an object, the inner failure is caught and printed inside the inner call and the row still holds the outer values. A reposted note that is itself only a repost also works, because each level hands over and returns.

Malformed data should go on behaving as the method's comment describes. `optJSONArray` gives null when `pic_info` is not an array, and `getJSONObject(0)` throws when it is empty; both still end in the same catch. I bind the preview before replacing the title, as the present branches do, so a textless note with a broken `pic_info` does not suddenly acquire the picture label. Since `getJSONObject` throws a checked exception, the new preview method has to declare `JSONException`, and that needs an import.

One small ordering difference remains. In the textless video branch the picture is set before the icon is made visible, and in the other chain it is the reverse. I settle on icon first. The finished row is the same, and the two calls concern different views, so I see no way for a user to notice.

Nothing changes for callers. `MyNoteActivity` builds the adapter from a context, a filter list and a list of JSON objects, and that constructor is not involved. What users will see is limited to the two things asked for: reposted text appears, and the yellow lead does too. The second will touch most rows with text, so it is worth a look on a device to confirm that the colour reads well against the row background.

A test should pin down the repost row first: empty outer text, reposted text "Meet at the gate", and the content view reading exactly that afterwards. Next comes a note with text and a video, checking for a colour span from 0 to 8 and the visible icon. Then one textless note per media key with its label, one with both `pic_info` and `video` to hold the order, and one with text plus `rt_weibo` that must keep its own text. Finally, recycling a repost row into a plain note guards against text carried over from the row's earlier use.

@@ -4,7 +4,7 @@
  * also records the layout's default video icon visibility and content max lines. bindView then
  * resets the row to those defaults before filling it. When the note has no content text, bindView
  * also replaces the title with a label naming the media kind, and a note holding only a repost is
- * bound from the reposted object.
+ * bound from the reposted object, its text included.
  */
 package com.drarotix.qun.adapter;
 
@@ -23,11 +23,22 @@
 import com.drarotix.qun.utils.JsonUtil;
 import com.drarotix.qun.view.AsyncImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 public class MyNoteAdapter extends FilteredAdapter {
+
+	private static final String KEY_PICTURE = "pic_info";
+	private static final String KEY_VIDEO = "video";
+	private static final String KEY_AUDIO = "audio_info";
+	private static final String KEY_ATTACHMENT = "attach_info";
+
+	/**
+	 * In order of preference: a note that carries several is previewed by the first.
+	 */
+	private static final String[] MEDIA_KEYS = {KEY_PICTURE, KEY_VIDEO, KEY_AUDIO, KEY_ATTACHMENT};
 
 	private Context context;
 
@@ -69,6 +80,7 @@
 	/**
 	 * Any exception inside is caught and printed, so a malformed note leaves the row partly bound
 	 * instead of crashing the list. An example is a pic_info array that is empty or not an array.
+	 * The texts are written before the preview, so such a row still shows the note's own words.
 	 */
 	private void bindView(ViewHolder holder, JSONObject obj) {
 		try {
@@ -87,58 +99,73 @@
 				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_ffaa33)), 0, Math.min(8, content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			holder.contentView.setText(style);
-			// With text present, the preview comes from the first of pic_info, video, audio_info
-			// and attach_info that exists. With none of them, the picture is hidden and the
-			// content may use three lines.
-			if (CheckUtil.hasText(content)) {
-				JSONObject jpic;
-				if (obj.has("pic_info")) {
-					// Only the first picture in pic_info is shown, passed on as its JSON text.
-					jpic = obj.optJSONArray("pic_info").getJSONObject(0);
-					holder.pictureView.setPicture(jpic.toString());
-				} else if (obj.has("video")) {
-					String iconUrl = JsonUtil.optString(obj.optJSONObject("video"), "pic1");
-					holder.videoIcon.setVisibility(View.VISIBLE);
-					holder.pictureView.setPicture(iconUrl, R.drawable.video_bg);
-				} else if (obj.has("audio_info")) {
-					holder.pictureView.setImageResource(R.drawable.btn_top_weibo_voice_icon);
-				} else if (obj.has("attach_info")) {
-					holder.pictureView.setImageResource(R.drawable.btn_top_weibo_file_icon);
-				} else {
-					holder.pictureView.setVisibility(View.GONE);
-					holder.contentView.setMaxLines(3);
-				}
-			} else {
-				if (obj.has("pic_info")) {
-					JSONObject jpic = obj.optJSONArray("pic_info").getJSONObject(0);
-					holder.pictureView.setPicture(jpic.toString());
-					holder.titleView.setText(CheckUtil.getString(R.string.XNW_JournalDetailActivity_17));
-				} else if (obj.has("video")) {
-					String iconUrl = JsonUtil.optString(obj.optJSONObject("video"), "pic1");
-					holder.pictureView.setPicture(iconUrl, R.drawable.video_bg);
-					holder.videoIcon.setVisibility(View.VISIBLE);
-					holder.titleView.setText(CheckUtil.getString(R.string.XNW_JournalDetailActivity_18));
-				} else if (obj.has("audio_info")) {
-					holder.pictureView.setImageResource(R.drawable.btn_top_weibo_voice_icon);
-					holder.titleView.setText(CheckUtil.getString(R.string.XNW_JournalDetailActivity_19));
-				} else if (obj.has("attach_info")) {
-					holder.pictureView.setImageResource(R.drawable.btn_top_weibo_file_icon);
-					holder.titleView.setText(CheckUtil.getString(R.string.XNW_JournalDetailActivity_20));
-				} else if (obj.has("rt_weibo")) {
-					// Rebinds the same holder from the reposted object, which resets the row again
-					// and applies that object's title and media; the outer content is still
-					// written after this returns.
-					bindView(holder, obj.optJSONObject("rt_weibo"));
-				} else {
-					holder.pictureView.setVisibility(View.GONE);
-					holder.contentView.setMaxLines(3);
-					holder.titleView.setText(CheckUtil.getString(R.string.XNW_MyNoteAdapter_1));
-				}
+			boolean hasText = CheckUtil.hasText(content);
+			String mediaKey = findMediaKey(obj);
+			if (!hasText && mediaKey == null && obj.has("rt_weibo")) {
+				// Rebinds the same holder from the reposted object, which resets the row again
+				// and applies that object's title, text and media. Nothing may be written to the
+				// row after this returns.
+				bindView(holder, obj.optJSONObject("rt_weibo"));
+				return;
 			}
-			holder.contentView.setText(content);
+			bindPreview(holder, obj, mediaKey);
+			if (!hasText) {
+				holder.titleView.setText(CheckUtil.getString(getMediaLabel(mediaKey)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first of MEDIA_KEYS that the note has, or null when it has none.
+	 */
+	private String findMediaKey(JSONObject obj) {
+		for (String key : MEDIA_KEYS) {
+			if (obj.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the preview for the given media key. With a null key the picture is hidden and the
+	 * content may use three lines.
+	 */
+	private void bindPreview(ViewHolder holder, JSONObject obj, String mediaKey) throws JSONException {
+		if (KEY_PICTURE.equals(mediaKey)) {
+			// Only the first picture in pic_info is shown, passed on as its JSON text.
+			JSONObject jpic = obj.optJSONArray(KEY_PICTURE).getJSONObject(0);
+			holder.pictureView.setPicture(jpic.toString());
+		} else if (KEY_VIDEO.equals(mediaKey)) {
+			String iconUrl = JsonUtil.optString(obj.optJSONObject(KEY_VIDEO), "pic1");
+			holder.videoIcon.setVisibility(View.VISIBLE);
+			holder.pictureView.setPicture(iconUrl, R.drawable.video_bg);
+		} else if (KEY_AUDIO.equals(mediaKey)) {
+			holder.pictureView.setImageResource(R.drawable.btn_top_weibo_voice_icon);
+		} else if (KEY_ATTACHMENT.equals(mediaKey)) {
+			holder.pictureView.setImageResource(R.drawable.btn_top_weibo_file_icon);
+		} else {
+			holder.pictureView.setVisibility(View.GONE);
+			holder.contentView.setMaxLines(3);
+		}
+	}
+
+	/**
+	 * Returns the string resource that titles a note without text, by its media key or null.
+	 */
+	private int getMediaLabel(String mediaKey) {
+		if (KEY_PICTURE.equals(mediaKey)) {
+			return R.string.XNW_JournalDetailActivity_17;
+		} else if (KEY_VIDEO.equals(mediaKey)) {
+			return R.string.XNW_JournalDetailActivity_18;
+		} else if (KEY_AUDIO.equals(mediaKey)) {
+			return R.string.XNW_JournalDetailActivity_19;
+		} else if (KEY_ATTACHMENT.equals(mediaKey)) {
+			return R.string.XNW_JournalDetailActivity_20;
+		}
+		return R.string.XNW_MyNoteAdapter_1;
 	}
 
 	class ViewHolder {
